Hindi regional locales such as "hi_IN" are rejected by the charset mapper: only the exact name "hi" gets the Devanagari charset. Any other English locale works, so the two languages are treated unevenly. Mapping to and from indices for "hi_IN" logs "not supported" and returns null.

Adding a language today also means touching several separately hard-coded branches. Please make any locale whose language has a charset resolve to it, with "hi_HINGLISH" still mapping to the English charset. Callers also need a way to ask whether a locale is supported and whether a piece of text is a word in that locale's script.

The mapper supports two languages, English and Hindi. The knowledge of them is spread across the class. Two hash sets, englishLocales and hindiLocales, hold exact locale names and are filled in a static block. resolveLanguage checks those sets first. After that it only asks LocaleUtils for the language code and compares it with "en". mapToIndices and fromIndices each have an if/else-if chain with one branch for "en" and one for "hi", and both branches do exactly the same thing. classify tests latinWordPattern and then devanagariWordPattern and returns WORD_EN or WORD_HI by hand.

The real defect is in resolveLanguage. For any locale not in the two sets, the only fallback is the comparison against "en". So "en_US" resolves to "en", but "hi_IN" gives a language code of "hi", which fails that comparison, and the method returns null. mapToIndices("hi_IN", ...) then logs "Locale hi_IN not supported" and returns null, even though the Devanagari charset is right there. Hindi is supported only under its bare name. That looks like an accident of how the fallback was written, not a decision.

The structural cause is that each language lives in three or four places at once: its alias set, the "en" comparison, the branches in both mapping methods, and its pattern check in classify. Fixing the fallback to also compare against "hi" would fix "hi_IN". But it would add a fifth place, and the next language would again need edits in every one of them. So I want one table of supported languages. Each entry carries its code, which is also the suffix of the charset asset name, its word pattern, and the value classify returns for its words. Everything else reads that table.

I considered the smaller route of keeping the string-returning resolveLanguage and just widening its last line to accept "hi" too. That would fix the bug, but it keeps the duplicated branches in mapToIndices and fromIndices. It also gives no natural home for the locale-aware queries the task asks for. A private nested Language class with three final fields, plus an array of two entries, is a modest amount of code and makes the rest collapse. I keep it private so nothing outside the class starts depending on its shape.

The alias sets become a single map from exact locale name to language code. It holds "hi_HINGLISH" mapped to "en" and "hi" mapped to "hi". The second entry is redundant if LocaleUtils returns "hi" for the bare name, which it probably does, but keeping it preserves the old behaviour for "hi" without relying on that. Aliases are still checked before the language code, as before. That matters for "hi_HINGLISH", whose language code would otherwise be "hi".

The new findLanguage does the resolution. It returns null for a null locale. Otherwise it takes the alias if there is one, else LocaleUtils.fromString(locale).getLanguage(), and looks that code up in the table. The LocaleUtils call is made the same way and in the same situation as before, so any quirks it has for odd input are unchanged. The old code already dereferenced its result without a check, and so does the new.

With that, mapToIndices and fromIndices shrink to one null check that logs the same message text as before, then a single call to indexOfChars or charsFromIndices. getCharset gets language.code, which is "en" or "hi", exactly the strings it received before. So the asset names "charset/charset_en" and "charset/charset_hi" stay the same, and the comment in readCharsetAsset stays true. I leave getCharset itself alone; how charsets are loaded is not part of this task.

classify keeps its order. The number and symbol patterns are tried first. Then it loops over the language table and returns the wordClass of the first pattern that matches. The table lists English before Hindi, so the tie order is the same as the old sequence of two ifs. The loop returns WORD_EN or WORD_HI, the same values as before, and NONE falls through as it did. The comment about check order still holds.

There is a declaration-order detail. The table's initializer uses latinWordPattern, devanagariWordPattern, WORD_EN and WORD_HI by simple name. Javac rejects forward references in static initializers, so the table has to come after all four. I place the Language class and the array right after the WORD_HI constant, which is below the pattern fields. Static initialization also runs in text order, so the patterns are already set when the array is built.

For the caller-facing part I add three public static methods next to the table. isSupported(locale) says whether the locale resolves to a supported language, so callers can check before mapping instead of testing for a null array. Its doc says "resolves" rather than promising a charset, because a broken asset can still make the mapping methods return null. wordClassOf(locale) returns WORD_EN or WORD_HI for the locale's charset, or NONE when the locale is unsupported. That reuses the existing constants instead of inventing new ones. isWord(locale, text) tests text against the word pattern of that locale's language. It returns false for null text, like classify's null guard, and false for an unsupported locale.

Two examples show the difference. For "hi_IN" today, neither set contains it, the language code "hi" is not "en", so resolveLanguage gives null. mapToIndices then returns null, and fromIndices("hi_IN", new int[] {0}) returns null too. With the table, the alias lookup misses, the code "hi" matches the second entry, and both methods use the Devanagari charset. fromIndices("hi_IN", new int[] {0}) returns the first character of the Hindi asset, and isSupported("hi_IN") is true. For "hi_HINGLISH", both old and new code resolve to "en" through the alias. isWord("hi_HINGLISH", "don't") is true because the Latin pattern is used, while isWord("hi", "don't") is false.

Edge cases. A null locale still logs and returns null from both mapping methods, and isSupported(null) is false. Locales for other languages, such as "fr_FR", resolve to nothing just as before. For English locales nothing changes, because the "en" entry covers exactly what the old comparison accepted. The only newly accepted locales are non-aliased ones whose language code is "hi". That is the intended change, and callers would notice it as non-null results where they used to get null.

The HashSet import is no longer used once the sets are gone, so it goes. HashMap and Map are still needed for the alias map and the existing charset cache. No new imports are required.

A test should pin down the following. "hi_IN" and "hi" both map through the Devanagari charset. "hi_HINGLISH" and "en_US" map through the Latin one. An unknown locale and null still give null from mapToIndices and fromIndices. classify still returns NUMBER for "3 cats", WORD_EN for "x-ray2" and WORD_HI for a Devanagari word. wordClassOf returns NONE for "fr_FR", and isWord rejects null text and a Latin word under a Hindi locale.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -34,14 +33,16 @@
     public static final Pattern devanagariWordPattern = Pattern
         .compile("^[\\u0900-\\u097f][\\u0900-\\u097f'-]*");
 
-    private static final HashSet<String> englishLocales = new HashSet<String>();
-    private static final HashSet<String> hindiLocales = new HashSet<String>();
+    /**
+     * Locale names that resolve to a fixed language code, whatever language they name. They are
+     * checked before the language code, so "hi_HINGLISH" resolves to the "en" charset while "hi",
+     * "hi_IN" and any other Hindi locale resolve to the Devanagari one.
+     */
+    private static final Map<String, String> localeAliases = new HashMap<String, String>();
 
     static {
-        // These lists are checked before the language code. So "hi_HINGLISH" resolves to the "en"
-        // charset and plain "hi" to the Devanagari one.
-        englishLocales.add("hi_HINGLISH");
-        hindiLocales.add("hi");
+        localeAliases.put("hi_HINGLISH", "en");
+        localeAliases.put("hi", "hi");
     }
 
     /**
@@ -54,15 +55,12 @@
      */
     public static int[] mapToIndices(String locale, char[] input) {
         // A null or unsupported locale is logged and gives null, so callers must check the result.
-        String language = resolveLanguage(locale);
-        if ("en".equals(language)) {
-            return indexOfChars(getCharset(language), input);
-        } else if ("hi".equals(language)) {
-            return indexOfChars(getCharset(language), input);
-        } else {
+        Language language = findLanguage(locale);
+        if (language == null) {
             Log.e("Charset", "Locale " + locale + " not supported");
             return null;
         }
+        return indexOfChars(getCharset(language.code), input);
     }
 
     /**
@@ -99,6 +97,71 @@
     public static final int WORD_HI = 11;
 
     /**
+     * A language with its own charset asset, word pattern and word classification
+     */
+    private static final class Language {
+        /** Language code, also the suffix of the charset asset name */
+        final String code;
+        /** Pattern that a whole word of this language matches */
+        final Pattern wordPattern;
+        /** Value classify returns for such a word */
+        final int wordClass;
+
+        Language(String code, Pattern wordPattern, int wordClass) {
+            this.code = code;
+            this.wordPattern = wordPattern;
+            this.wordClass = wordClass;
+        }
+    }
+
+    /**
+     * Supported languages. The order is the order in which classify tries the word patterns, so
+     * Latin words are recognised before Devanagari ones.
+     */
+    private static final Language[] languages = {
+        new Language("en", latinWordPattern, WORD_EN),
+        new Language("hi", devanagariWordPattern, WORD_HI),
+    };
+
+    /**
+     * Returns whether the locale resolves to a supported language, either through its name or
+     * through its language code
+     *
+     * @param locale Locale name
+     * @return true if the locale resolves to a supported language
+     */
+    public static boolean isSupported(String locale) {
+        return findLanguage(locale) != null;
+    }
+
+    /**
+     * Returns the word classification used for the charset of the given locale
+     *
+     * @param locale Locale name
+     * @return WORD_EN or WORD_HI, or NONE if the locale is not supported
+     */
+    public static int wordClassOf(String locale) {
+        Language language = findLanguage(locale);
+        return language == null ? NONE : language.wordClass;
+    }
+
+    /**
+     * Returns whether the text is one whole word in the script of the locale's charset. So
+     * "don't" is a word for "en_US" and "hi_HINGLISH" but not for "hi".
+     *
+     * @param locale Locale name
+     * @param text Text to check
+     * @return true if the text matches the word pattern of the locale's language
+     */
+    public static boolean isWord(String locale, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        Language language = findLanguage(locale);
+        return language != null && language.wordPattern.matcher(text).matches();
+    }
+
+    /**
      * Returns the classification of the given text
      *
      * @return NONE, NUMBER, SYMBOL, WORD_EN or WORD_HI
@@ -115,11 +178,11 @@
         if (symbolPattern.matcher(tail).matches()) {
             return SYMBOL;
         }
-        if (latinWordPattern.matcher(tail).matches()) {
-            return WORD_EN;
-        }
-        if (devanagariWordPattern.matcher(tail).matches()) {
-            return WORD_HI;
+        // Word patterns are tried in the order of the languages table, Latin first.
+        for (Language language : languages) {
+            if (language.wordPattern.matcher(tail).matches()) {
+                return language.wordClass;
+            }
         }
         return NONE;
     }
@@ -144,19 +207,32 @@
     }
 
     /**
-     * Normalizes locale for charset parsing
+     * Resolves a locale to the language whose charset it uses
      * @param locale Locale for charset parsing
-     * @return "en", "hi" or null if the locale is not supported
-     */
-    private static String resolveLanguage(String locale) {
-        if (locale != null) {
-            if (englishLocales.contains(locale)) {
-                return "en";
-            } else if (hindiLocales.contains(locale)) {
-                return "hi";
-            }
-            // any other English locale maps to English
-            return "en".equals(LocaleUtils.fromString(locale).getLanguage()) ? "en" : null;
+     * @return the language, or null if the locale is not supported
+     */
+    private static Language findLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String code = localeAliases.get(locale);
+        if (code == null) {
+            // any other locale maps to its language, if that language has a charset
+            code = LocaleUtils.fromString(locale).getLanguage();
+        }
+        return languageForCode(code);
+    }
+
+    /**
+     * Returns the supported language with the given code
+     * @param code Language code such as "en" or "hi"
+     * @return the language, or null if no charset exists for the code
+     */
+    private static Language languageForCode(String code) {
+        for (Language language : languages) {
+            if (language.code.equals(code)) {
+                return language;
+            }
         }
         return null;
     }
@@ -167,15 +243,12 @@
      * @return array of converted chars
      */
     public static char[] fromIndices(String locale, int[] indices) {
-        String language = resolveLanguage(locale);
-        if ("en".equals(language)) {
-            return charsFromIndices(getCharset(language), indices);
-        } else if ("hi".equals(language)) {
-            return charsFromIndices(getCharset(language), indices);
-        } else {
+        Language language = findLanguage(locale);
+        if (language == null) {
             Log.e("Charset", "Locale " + locale + " not supported");
             return null;
         }
+        return charsFromIndices(getCharset(language.code), indices);
     }
 
     /**
